When loading the articles fails, the "Procesando" dialog shows a generic RuntimeException or ExecutionException wrapper instead of the real failure. The error shown should be the original exception from the load, so users and support see the actual message and type.

Right now `trabajo` catches every exception from `prodController.getArticulos(rangos)` and rethrows it wrapped in a new `RuntimeException`. `doInBackground` returns whatever it catches, so `done()` always receives the wrapper. `ShowThrowable.showThrowable` is then given an exception whose class is `RuntimeException` and whose message is the cause's `toString()`. Suppose the load fails with an `IOException` whose message is "timeout". The user sees a `RuntimeException` with message "java.io.IOException: timeout", and the real exception sits one level down. A second gap is in `done()`. `doInBackground` only catches `Exception`, so an `Error` thrown during the load, such as a `NoClassDefFoundError`, escapes it. The worker then stores it, and `get()` throws it wrapped in an `ExecutionException`. The shared catch in `done()` passes that `ExecutionException` on as it is, so the dialog again shows a wrapper instead of the failure.

The cleanest fix for the first case is to stop wrapping at the source. `trabajo` is private and only called from `doInBackground`, which already catches `Exception`. Declaring `throws Exception` lets the original exception be returned untouched. I prefer this to unwrapping a `RuntimeException` later in `done()`. Unwrapping there would also strip a genuine `RuntimeException` that happens to carry a cause, so it would lose information instead of recovering it. For the second case, `done()` should catch `java.util.concurrent.ExecutionException` from `get()` separately and show its cause, falling back to the exception itself if the cause is null. Any other throwable from `get()` is still shown as it is. I use the fully qualified name, as `initComponents` already does for Swing types, so the import list stays as it is.

I will also restructure `done()` so it does not rethrow the result just to reach one handler. It decides which throwable to show, shows it if there is one, and then calls `cierro()`. The order stays the same: the error is shown first and the dialog is disposed after, so `llamador` resumes only after the message. On success, `get()` returns null, nothing is shown and the dialog closes as before. `devol` keeps its previous value on failure exactly as today, so the caller in `PelraNorUI` still gets `null` after a failed first load. The comments on `trabajo` and inside `done()` that describe the wrapping and rethrowing have to be updated.

A test should check two things. When `getArticulos` throws, the throwable given to `ShowThrowable` is that same instance and not a `RuntimeException`. When an `Error` escapes `doInBackground`, the `Error` itself is shown and not an `ExecutionException`.

@@ -60,15 +60,11 @@
     }
     
     /**
-     * Runs on the worker thread. Exceptions are rethrown, so devol keeps its previous value and
-     * done() shows them.
+     * Runs on the worker thread. Exceptions propagate unchanged, so devol keeps its previous value
+     * and done() shows the original exception rather than a wrapper.
      */
-    private void trabajo(){
-        try{
-            devol=prodController.getArticulos(rangos);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+    private void trabajo() throws Exception{
+        devol=prodController.getArticulos(rangos);
     }
     
     
@@ -97,20 +93,24 @@
         
         @Override
         protected void done(){
+            Throwable e;
             try{
-                Throwable e = get();
-                if(e != null){
-                    // Rethrowing sends load errors and any exception from get() to one handler,
-                    // and both paths call cierro so the dialog closes and llamador resumes.
-                    throw e;
-                }
-                cierro();
+                e = get();
             }
-            catch(Throwable e){
+            catch(java.util.concurrent.ExecutionException ex){
+                // doInBackground only catches Exception, so an Error from the load arrives
+                // wrapped here; show the original failure instead of the wrapper.
+                e = ex.getCause() != null ? ex.getCause() : ex;
+            }
+            catch(Throwable ex){
+                e = ex;
+            }
+            if(e != null){
                 //error en el trabajo
                 ShowThrowable.showThrowable(e);
-                cierro();
             }
+            // Both success and failure close the dialog so llamador resumes.
+            cierro();
         }
     }
 
